When a successful permission result names more permissions than it has grant codes, parseResult leaves the surplus names out of the map. If the grant codes are missing altogether, the map is empty. A caller that checks whether every value is true then takes a partly answered request for a full grant. Every permission named in a successful result should be in the map, and a name that came back without a grant code should be reported as not granted. Cancelled or failed results should still give an empty map, and complete answers should be reported as today.

The class comment promises a report for each permission, saying whether it was granted. parseResult breaks that promise when the result intent is incomplete. It turns the grant codes into a list of booleans, zips the names with that list and converts the pairs to a map. zip ends at the shorter side, so a name whose position lies beyond the last code disappears from the map. The comment above the return says so openly: names without a matching grant code are dropped.

The guard before the conversion loses even more. It returns emptyMap() when either grantResults or permissionStrings is null, although the two cases differ. Without names there is nothing to report on. With names but no codes, the result still says which permissions were involved, and the present code discards that information.

This matters because an absent key is easy to misread. A caller that looks up one name and compares the value with true is safe, but a caller that writes something like values.all { it } is not. For names [A, B] with results [0], the present lines give {A=true}, and that check passes although nothing says B was granted. For names [A, B] with no code array the map is empty, and all on an empty collection is true as well. Callers probably use both styles, so the map itself has to be unambiguous.

The rule I want is that every name in a successful result becomes a key, and that its value is true only if a granted code came back for it. A missing code maps to false, since a permission nobody confirmed must not be treated as held. Under the new lines, [A, B] with [0] gives {A=true, B=false}, and [A, B] without codes gives {A=false, B=false}. A complete answer such as [A, B] with [0, -1] still gives {A=true, B=false}, exactly as before.

I split the guard in two. Null names still return emptyMap(), while null codes return permissionStrings.associateWith { false }. I could substitute an empty code array and let the later loop deal with it, but the separate branch states the case directly and leaves the conversion to grantStates as it stands. After both checks the two arrays are known to be non-null, so nothing further down needs a safe call.

For the pairing itself, padding grantStates with false up to the number of names and keeping zip looks shorter, but it goes wrong with a duplicate name. Names [A, A] with results [0] give {A=true} today. With padding, the second A would pair with a made-up false and, because the last state wins, turn a confirmed grant into a denial. So I walk over the names with their index and read the state through getOrNull. A state that exists is written, which keeps the last-state rule for duplicates. A missing state writes false only if the name has no entry yet.

The other direction of a length mismatch needs no special handling. If there are more codes than names, the loop runs over names only, so surplus codes are ignored just as zip ignores them. Key order is also unaffected: LinkedHashMap keeps the position of the first insertion, which is what toMap() gives for the pairs today. An empty array of names still gives an empty map.

I leave the resultCode check alone. Its comment says deliberately that a cancelled or failed result reports no permissions rather than marking them denied, and a caller may distinguish a cancelled request from a refused one by the empty map. Because a successful result now does turn a missing code into a denial, the two rules sit close together and could look contradictory, so the comment there should say that the denial rule applies to successful results only. The header comment and the class comment need the new rule too, since callers read those first. The comment about zip has to go, because it would describe behaviour that no longer exists.

Tests should pin down the incomplete answers first: [A, B] with [0], with an empty code array and with no code array at all, each checked against the whole map rather than a single key. Next come the cases that must not move: [A, B] with [0, -1], surplus codes, null names, and a cancelled result whose intent still carries names. The duplicates deserve two cases, [A, A] with [0] giving {A=true} and [A, A] with [0, -1] giving {A=false}, because the first separates this loop from the simpler padding and the second pins down the last-state rule. What remains to be checked is whether any caller relies on a name being absent to mean that it went unanswered; such a caller would now see false.

@@ -3,7 +3,8 @@
  * name to granted flag. A caller first tries getSynchronousResult, which answers without launching
  * anything when every permission is already held. Otherwise createIntent packs the names into a
  * request-permissions intent, and parseResult later pairs the names in the result intent with
- * their grant codes.
+ * their grant codes. A name that comes back without a grant code is reported as not granted, so
+ * an incomplete answer cannot pass for a full grant.
  */
 package app.contract
 
@@ -15,6 +16,11 @@
 /**
  * A contract that requests several permissions at once and reports for each
  * permission whether it was granted.
+ *
+ * Every permission named in a successful result is a key of the resulting map. Its value is true
+ * only if a granted code came back for it; a permission without any grant code maps to false.
+ * A cancelled or failed result gives an empty map, so callers that need to tell the two apart
+ * can check for that.
  */
 class RequestPermissionsContract : ActivityContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(
@@ -58,7 +64,8 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed result reports no permissions at all rather than marking them
-        // denied.
+        // denied. Only in a successful result, handled further down, does a missing grant code
+        // count as a denial.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -74,14 +81,31 @@
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         )
         //检查参数
-        if (grantResults == null || permissionStrings == null) return emptyMap()
+        // Without names there is nothing to report on, whatever the grant codes say.
+        if (permissionStrings == null) return emptyMap()
+        // Names that came back without any grant codes are all reported as not granted; names
+        // [A, B] give {A=false, B=false}.
+        if (grantResults == null) {
+            return permissionStrings.associateWith { false }
+        }
         //如果请求结果权限grant result不为null 则根据grant result格式化Resultcode
         val grantStates = grantResults.map {
             it == PackageManager.PERMISSION_GRANTED
         }
-        // zip stops at the shorter list, so names without a matching grant code are dropped, and a
-        // duplicate name keeps its last state; names [A, B] with results [0, -1] give {A=true,
-        // B=false}.
-        return permissionStrings.toList().zip(grantStates).toMap()
+        // Every name gets an entry, and a duplicate name keeps its last state; names [A, B] with
+        // results [0, -1] give {A=true, B=false}, and so do the same names with results [0].
+        // Grant codes beyond the last name are ignored.
+        val permissionsMap = LinkedHashMap<String, Boolean>()
+        for ((index, permission) in permissionStrings.withIndex()) {
+            val granted = grantStates.getOrNull(index)
+            if (granted != null) {
+                permissionsMap[permission] = granted
+            } else if (permission !in permissionsMap) {
+                // No grant code for this name. A state already known from an earlier duplicate
+                // is kept, so names [A, A] with results [0] give {A=true}.
+                permissionsMap[permission] = false
+            }
+        }
+        return permissionsMap
     }
 }
